The notification list shows every group with its full nested list always open, so a long group pushes the later ones far down the screen and nothing can fold it away. Users should be able to tap a group's title to hide its notifications and tap again to bring them back. A hidden group should show its size after the title, for example "Today (3)", in the row and in the sticky header alike. The choice should survive scrolling and reloading the data in the same adapter. Groups sharing a title fold together, and empty groups ignore taps. Groups start open, looking as they do today.

Binding a row today does two things without any condition: it writes the group's criteria into the title, then it builds a new nested adapter over the group's items and attaches it to the nested list. Nothing in that path can hide the list, and the holder's constructor only finds its views and gives the nested list a vertical layout manager. The title is therefore passive text, and the height of a row is driven by however many notifications the group holds.

That matters most in this kind of screen, where one busy group can occupy several screenfuls. The title is the natural handle for folding, because it is what remains when the notifications are gone. So the feature belongs in this adapter, which owns both the title and the nested list, rather than in the adapter that renders individual notifications.

The first decision is where the folded state lives. Keeping a boolean in the holder is tempting, but holders are recycled, so a folded flag would travel to whichever group the holder shows next. Keeping a set of positions is better, yet it goes wrong as soon as groups are inserted or reordered. I key the state on the criteria text instead, in a set held by the adapter called collapsedCriteria.

The criteria text also helps with reloads. The fragment constructs this adapter with getActivity() and its own arr_criteria_list, and the constructor keeps that same list reference, so the fragment can probably refill the list and notify the adapter. Fresh Data objects would defeat a set of object references, while the text still matches. A group that disappears and later returns under the same criteria comes back folded, which I think is what a user expects.

The price of keying on text is that two entries with equal criteria share one state. This could probably happen if a later page of results continues a group. Refreshing only the tapped row would leave the other one stale until its next bind, so toggleGroup walks the list and notifies every position whose criteria are equal. Objects.equals makes that comparison safe for a null criteria, which a HashSet also accepts.

For a concrete case, take a group with criteria "Today" and three notifications. Under the present lines every bind sets the title to "Today" and attaches an adapter over the three items, and a tap on the title has no handler here. With the new lines the first bind gives the same result, because the set starts empty. After a tap the set holds "Today", the title reads "Today (3)", and the nested list is GONE. A second tap removes the entry and restores the first state.

Now take the list "Today" with three items, "Yesterday" with two, and "Today" again with four. Tapping position 0 puts "Today" in the set and notifies positions 0 and 2. They rebind as "Today (3)" and "Today (4)", each counting its own items, while position 1 keeps its title and its open list. Tapping position 2 afterwards opens both again.

When a group is folded, the bind detaches the nested adapter as well as hiding the list. Hiding alone would be enough visually, but a recycled holder would keep the previous group's adapter attached behind the hidden view. Passing null to setAdapter is supported, and the next expanded bind creates a new nested adapter, just as every bind already does today. So folding adds no new cost to opening a group.

The reverse path needs equal care. Because holders are reused, an expanded group may receive one whose list was hidden for another group. The expanded branch therefore sets the list to VISIBLE before attaching its adapter. Forgetting this would give rows that show a plain title with nothing under it after some scrolling, which is the classic mistake with conditional visibility in a recycler.

Empty groups deserve their own rule. Folding one would change nothing except to put "(0)" after its title, so toggleGroup returns early when the group has no items. A group can also be folded and then be empty after a reload; for that reason isCollapsed requires at least one item as well as membership in the set. Such a group shows its plain title, and it folds again if items come back.

For the redraw I call notifyItemChanged with a payload object. Without a payload, the default item animator normally cross-fades between two holders for the same row, which would look like a flicker on a simple tap. With any payload it reuses the existing holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary bind, which already sets everything that depends on the state.

The tap handler sits in the holder constructor, so it is attached once per holder and not on every bind. It asks for getAdapterPosition() at the moment of the tap, which can be NO_POSITION while a full refresh is pending. The data list is also shared with the fragment and may have shrunk before the adapter is told. toggleGroup checks both cases and ignores the tap. I use getAdapterPosition() because its newer replacement depends on the library version, and an anonymous listener because I would still have to check that the build accepts lambdas.

The sticky header must agree with the row beneath it. bindHeaderData currently writes the criteria of pos straight into the header view, so it would say "Today" above a row reading "Today (3)". Both places now take their text from getGroupTitle, which returns the untouched criteria for an open group. The header still takes its title from pos and not from headerPosition. I leave taps on the sticky header out, since that view is probably only drawn over the list and does not receive touches.

Tests should pin down the default first: with no taps, the titles are the bare criteria and the nested lists are visible with an adapter. Then they should cover fold and unfold on one group, rebinding a holder from a folded group to an open one, two groups sharing a title, a tap on an empty group, and the header text for a folded group. Replacing the list contents with new objects of the same criteria should keep the fold. The state lives in the adapter instance, so a newly constructed adapter starts with every group open.

@@ -1,6 +1,7 @@
 /*
  * Lists notification groups, each showing its criteria title above a nested vertical list of that
- * group's notifications. The nested lists are rendered by TrelloNotificationListAdapter. It also
+ * group's notifications. The nested lists are rendered by TrelloNotificationListAdapter. Tapping a
+ * title collapses its group to that title plus a count, and tapping again expands it. It also
  * answers the sticky-header interface by deciding which positions are headers, which layout a
  * header uses and what title it shows. Because each nested adapter casts the same Context, that
  * Context must implement OnTrelloNotificationClick.
@@ -23,9 +24,17 @@
 import app.welralor.entities.TrelloNotificationListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrelloNotificationTitleAdapter extends RecyclerView.Adapter<TrelloNotificationTitleAdapter.TrelloNotificationTitleHolder>
         implements NotificationTitleItem.StickyHeaderInterface {
+
+    /**
+     * Sent with a collapse or expand change so that the row keeps its holder and does not flicker.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     /**
      * Set by each bindHeaderData call, so it refers to the header view bound most recently.
@@ -34,9 +43,15 @@
     private final Context mContext;
     private final ArrayList<TrelloNotificationListEntity.Data> arr_criteria_list;
     /**
-     * Replaced on every bind and refers only to the nested adapter created last.
+     * Replaced each time an expanded group is bound and refers only to the nested adapter created
+     * last.
      */
     private TrelloNotificationListAdapter trelloNotificationListAdapter;
+    /**
+     * Criteria of the groups the user has collapsed. Keyed by criteria rather than position, so the
+     * state still fits after the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedCriteria = new HashSet<>();
 
     public TrelloNotificationTitleAdapter(Context mContext, ArrayList<TrelloNotificationListEntity.Data> arr_criteria_list) {
         this.mContext = mContext;
@@ -53,10 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull TrelloNotificationTitleHolder holder, final int position) {
         TrelloNotificationListEntity.Data item = arr_criteria_list.get(position);
-        holder.txt_notification_title.setText(item.getCriteria());
-
-        // A fresh nested adapter is built on every bind. It shares this adapter's Context and the
-        // group's own item list.
+        holder.txt_notification_title.setText(getGroupTitle(item));
+
+        if (isCollapsed(item)) {
+            // Without an adapter the hidden list does not hold on to another group's rows.
+            holder.rv_notification_task_list.setAdapter(null);
+            holder.rv_notification_task_list.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are reused, so the list may still be hidden from a collapsed group.
+        holder.rv_notification_task_list.setVisibility(View.VISIBLE);
+
+        // A fresh nested adapter is built each time an expanded group is bound. It shares this
+        // adapter's Context and the group's own item list.
         trelloNotificationListAdapter = new TrelloNotificationListAdapter(mContext, arr_criteria_list.get(position).getArr_data());
         holder.rv_notification_task_list.setAdapter(trelloNotificationListAdapter);
         trelloNotificationListAdapter.notifyDataSetChanged();
@@ -66,6 +91,47 @@
     @Override
     public int getItemCount() {
         return arr_criteria_list.size();
+    }
+
+    /**
+     * Tells whether only the title of the group is shown. An empty group never counts as collapsed,
+     * because it has nothing to hide.
+     */
+    private boolean isCollapsed(TrelloNotificationListEntity.Data group) {
+        return collapsedCriteria.contains(group.getCriteria()) && group.getArr_data().size() > 0;
+    }
+
+    /**
+     * Returns the criteria, followed by the number of hidden notifications if the group is collapsed.
+     */
+    private String getGroupTitle(TrelloNotificationListEntity.Data group) {
+        if (isCollapsed(group)) {
+            return group.getCriteria() + " (" + group.getArr_data().size() + ")";
+        }
+        return group.getCriteria();
+    }
+
+    private void toggleGroup(int position) {
+        // The list is shared with the creator of this adapter and may have shrunk since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= arr_criteria_list.size()) {
+            return;
+        }
+        TrelloNotificationListEntity.Data group = arr_criteria_list.get(position);
+        if (group.getArr_data().size() == 0) {
+            return;
+        }
+
+        String criteria = group.getCriteria();
+        if (!collapsedCriteria.remove(criteria)) {
+            collapsedCriteria.add(criteria);
+        }
+
+        // Groups with the same criteria share one state, so all of them are refreshed.
+        for (int i = 0; i < arr_criteria_list.size(); i++) {
+            if (Objects.equals(criteria, arr_criteria_list.get(i).getCriteria())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     @Override
@@ -98,7 +164,8 @@
     public void bindHeaderData(View header, int headerPosition, int pos) {
         txt_notification_title = header.findViewById(R.id.txt_notification_title);
         // The title comes from pos, not headerPosition.
-        txt_notification_title.setText(arr_criteria_list.get(pos).getCriteria());
+        // It matches the row's own title, including the count of a collapsed group.
+        txt_notification_title.setText(getGroupTitle(arr_criteria_list.get(pos)));
     }
 
     @Override
@@ -124,6 +191,13 @@
             layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_notification_task_list.setLayoutManager(layoutManager);
+
+            txt_notification_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
